Rows for the four built-in services (ids 1 to 4) do not reliably show their own artwork. Each bind starts a Picasso download of the service's icon URL, and only afterwards sets the local icon. When the download finishes, it replaces the local icon, so whether a row shows its built-in icon or the remote one depends on timing and on the image cache. Every rebind, including the full refresh done by select, also downloads an image that is then thrown away.

Wanted: built-in services always show their local icon and never fetch one, while the other services still load their icon from the URL. A recycled row must never receive an image that was meant for the service it showed before.

Today setData does two things to binding.image, one after the other. First it calls Picasso.get().load(...).into(binding.image) with the service's icon URL, or "none" when the URL is null or empty. Then, for ids 1 to 4, it calls binding.image.setImageResource with ic_permits, ic_visitare, ic_lessons or ic_quran. The comment above the chain says the local icon is set after the Picasso request, as if that settled the order. It does not. into only starts the request, and Picasso writes the bitmap into the view whenever the download completes. That is usually well after setImageResource has run, so the downloaded image wins.

The one case where the local icon survives is a memory-cache hit. Then Picasso sets the bitmap inside into itself, and setImageResource overrides it straight away. Take a service with id 3 and a non-empty icon URL. On a cold cache the row briefly shows ic_lessons and then switches to the downloaded bitmap, on the purple arrow and shape 3. On a warm cache it keeps ic_lessons. The comment in the id 3 branch promises ic_lessons "whatever its icon URL", and only the warm-cache case keeps that promise. With an empty URL the request for "none" fails. There is no error drawable, so the local icon probably stays, which is why the bug is easy to miss when testing with sparse data.

The waste is a second effect of the same order. select calls notifyDataSetChanged, and that rebinds every visible row. Each rebind of ids 1 to 4 starts a download whose result should never be shown, and when it lands it makes the row flicker or change.

What I want is one decision at the top of setData. Either the service has a built-in look, or it does not. A row with a built-in look must not start a Picasso request at all. A row without one loads its remote icon exactly as now, including the "none" fallback, and gets the plain style from the current else branch: no arrow drawable and the colorLightGray background. I am keeping that plain style unchanged because the existing comment depends on it. A row recycled from a built-in service must not keep its arrow or shaped background.

I am moving the four hard-coded cases out of setData into a small table. A private static nested RowStyle holds the icon, arrow and background drawable ids, with four static instances for ids 1 to 4. A private static styleFor(Service) returns the matching one, or null. I pass the Service rather than the id on purpose. The comparisons inside stay exactly model.getId() == 1 and so on, as in the present chain, so they compile whatever numeric type getId returns. This also keeps the branching in setData to a single null check. Adding a fifth built-in service later becomes one constant and one comparison, not another copy of three setter calls. The fields get @DrawableRes from androidx.annotation, which comes in with androidx.core, so lint can catch a colour passed where a drawable is expected.

There is an alternative. I could keep issuing the request and hand Picasso the local drawable, either through load with a resource id or as placeholder and error images. Picasso would then own the view and cancel the earlier request by itself. But that still sends every built-in row through Picasso's dispatcher, and it decodes resources the view can set directly. The placeholder variant would still let a successful download replace the local icon, which is the very bug. A callback Target that restyles after loading has the same timing problem, in the other direction. Setting the resource directly and explicitly cancelling is simpler and deterministic.

The explicit cancel matters because of recycling. Today every bind calls into on the same ImageView, and Picasso replaces any pending request for that target, so a stale download never outlives the next bind. Once the built-in branch stops calling into, that implicit cancel is gone. Suppose a holder shows id 7 with a slow download and is rebound to id 1. The id 7 request would finish later and paint id 7's icon over ic_permits. So the built-in branch calls Picasso.get().cancelRequest(binding.image) before setting the local icon. The remote branch needs nothing extra, since into still replaces whatever was pending.

I am also adding onViewRecycled to the adapter, cancelling the request for holder.binding.image and calling super first. This is not a substitute for the cancel in setData. A holder can be rebound in place without passing through the recycled pool, so onViewRecycled does not run before every rebind. Its job is to stop downloads for rows that have scrolled away and are sitting in the pool. Cancelling a view with no pending request is harmless.

The remote branch moves into a small holder method, loadRemoteIcon, taking the icon string. It keeps the same null-or-empty test and the "none" fallback, and the existing comment about that fallback moves with it. The built-in case needs nothing from this method, because the new branch never calls it. A row going from a built-in service to a remote one gets its ImageView reset by the new request, so ic_permits does not linger under a pending download.

Two comments become false and need rewording. The class header says setData loads the icon with Picasso and then styles the row; it should say the style is chosen first and only unstyled ids load from the URL. The comment about ids 1 to 4 being set after the Picasso request goes away along with that ordering. The id 3 example now holds unconditionally, so it belongs on the table entry for id 3.

Here is what a caller will notice. Services 1 to 4 always show their local icon, never a server-provided one, even when the server sends a URL that would have won the race before. No network request is made for them. Nothing else changes: titles, the "none" fallback, the arrow and background for other ids, and onClick, which still reads items by adapter position and opens AppointmentBookingDetailsActivity. The constructor is untouched, so the existing construction with the services list and getActivity keeps working.

Two more examples. A service with id 9 and an empty URL behaves exactly as before: Picasso gets "none", there is no arrow drawable, and the background is colorLightGray. A service with id 2 and a valid URL used to end up showing the downloaded bitmap on shape 2 once the download finished. Now it shows ic_visitare, the dark blue arrow and shape 2 immediately, and no request is made.

A test should bind a holder to an id 7 service with a URL, rebind it to id 1, and then let the pending download complete; the image must still be ic_permits. A second test binds id 1 and then id 7 and checks that the arrow drawable is null and the background is the light gray colour. A third checks that calling select over a list of built-in services issues no Picasso requests.

@@ -1,7 +1,9 @@
 /*
  * Lists Service entries as tappable rows and opens AppointmentBookingDetailsActivity for the one
- * tapped. setData fills the title, loads the icon with Picasso, and then styles the row by service
- * id. onClick passes the item at the holder's current position to the next screen through
+ * tapped. setData fills the title and styles the row by service id: ids with a built-in style get
+ * their local icon, arrow and background and never start a Picasso request, while other ids load
+ * their icon with Picasso over the plain style. onClick passes the item at the holder's current
+ * position to the next screen through
  * BActivity.startNewActivity, so the Context given to the constructor has to be a BActivity.
  */
 package com.ixsarel.qasedoun.adapters;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,49 @@
     private final Context context;
     private int selectedPos = -1;
 
+    /**
+     * Local look of a service the app ships artwork for. A row with one of these never shows the
+     * icon from the service's URL.
+     */
+    private static final class RowStyle {
+        @DrawableRes final int icon;
+        @DrawableRes final int arrow;
+        @DrawableRes final int background;
+
+        RowStyle(@DrawableRes int icon, @DrawableRes int arrow, @DrawableRes int background) {
+            this.icon = icon;
+            this.arrow = arrow;
+            this.background = background;
+        }
+    }
+
+    private static final RowStyle PERMITS_STYLE =
+            new RowStyle(R.drawable.ic_permits, R.drawable.ic_arrow_light_blue, R.drawable.ic_permits_shape_1);
+    private static final RowStyle VISITARE_STYLE =
+            new RowStyle(R.drawable.ic_visitare, R.drawable.ic_arrow_dark_blue, R.drawable.ic_permits_shape_2);
+    // Example: a service with id 3 shows ic_lessons, the purple arrow and shape 3, whatever its
+    // icon URL.
+    private static final RowStyle LESSONS_STYLE =
+            new RowStyle(R.drawable.ic_lessons, R.drawable.ic_arow_purble, R.drawable.ic_permits_shape_3);
+    private static final RowStyle QURAN_STYLE =
+            new RowStyle(R.drawable.ic_quran, R.drawable.ic_arrow_green, R.drawable.ic_permits_shape_4);
+
+    /**
+     * Returns the built-in style for the service's id, or null when the id has none.
+     */
+    private static RowStyle styleFor(Service model) {
+        if (model.getId() == 1) {
+            return PERMITS_STYLE;
+        } else if (model.getId() == 2) {
+            return VISITARE_STYLE;
+        } else if (model.getId() == 3) {
+            return LESSONS_STYLE;
+        } else if (model.getId() == 4) {
+            return QURAN_STYLE;
+        }
+        return null;
+    }
+
     public ServicesAdapter(List<Service> items, Context context) {
         this.items = items;
         this.context = context;
@@ -47,6 +93,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.setData(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending download, so no work is spent on an image
+        // that would only be replaced when the holder is bound again.
+        Picasso.get().cancelRequest(holder.binding.image);
     }
 
     public void select(int selected) {
@@ -78,37 +132,30 @@
             this.model = model;
 
             binding.titleTv.setText(model.getName());
-            // A null or empty icon URL becomes "none", so Picasso is never given a null or empty
-            // path.
-            Picasso.get().load(model.getIcon() != null && !model.getIcon().equals("") ? model.getIcon() : "none").into(binding.image);
-
-            // Ids 1 to 4 get a local icon, arrow and background, set after the Picasso request.
-            // Other ids keep the loaded icon and get the layout's plain arrow and background, so a
-            // recycled row shows nothing of the row it showed last.
-            if (model.getId() == 1) {
-                binding.image.setImageResource(R.drawable.ic_permits);
-                binding.arrowImage.setImageResource(R.drawable.ic_arrow_light_blue);
-                binding.itemServices.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_permits_shape_1));
-            } else if (model.getId() == 2) {
-                binding.image.setImageResource(R.drawable.ic_visitare);
-                binding.arrowImage.setImageResource(R.drawable.ic_arrow_dark_blue);
-                binding.itemServices.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_permits_shape_2));
-            } else if (model.getId() == 3) {
-                // Example: a service with id 3 shows ic_lessons, the purple arrow and shape 3,
-                // whatever its icon URL.
-                binding.image.setImageResource(R.drawable.ic_lessons);
-                binding.arrowImage.setImageResource(R.drawable.ic_arow_purble);
-                binding.itemServices.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_permits_shape_3));
-            } else if (model.getId() == 4) {
-                binding.image.setImageResource(R.drawable.ic_quran);
-                binding.arrowImage.setImageResource(R.drawable.ic_arrow_green);
-                binding.itemServices.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_permits_shape_4));
+            // The style is chosen before any image work. Ids with a built-in style get their local
+            // icon, arrow and background; other ids load their icon and get the layout's plain
+            // arrow and background, so a recycled row shows nothing of the row it showed last.
+            RowStyle style = styleFor(model);
+            if (style != null) {
+                // A request still running for this view from the row it showed before is
+                // cancelled first, so it cannot finish later and replace the local icon.
+                Picasso.get().cancelRequest(binding.image);
+                binding.image.setImageResource(style.icon);
+                binding.arrowImage.setImageResource(style.arrow);
+                binding.itemServices.setBackground(ContextCompat.getDrawable(context, style.background));
             } else {
                 // For these ids the arrow image is cleared to nothing and the background becomes
                 // the colorLightGray color.
                 binding.arrowImage.setImageDrawable(null);
                 binding.itemServices.setBackgroundResource(R.color.colorLightGray);
+                loadRemoteIcon(model.getIcon());
             }
+        }
+
+        private void loadRemoteIcon(String icon) {
+            // A null or empty icon URL becomes "none", so Picasso is never given a null or empty
+            // path. The new request replaces any request still pending for this view.
+            Picasso.get().load(icon != null && !icon.equals("") ? icon : "none").into(binding.image);
         }
 
         @Override
